Decoding an image goes wrong when the requested size is zero or negative, which can happen when a view has not been measured yet. With both sides at zero, the sample size keeps doubling until the picture collapses to a bitmap a pixel or two wide, and that useless bitmap is then cached and shown as the thumbnail. Negative sizes behave even worse. The halving applied on old devices can also turn a small side into zero.

A side that is not positive should fall back to the other side. When neither side is usable, or the file has no readable dimensions, nothing should be decoded at all.

Today decodeSampledBitmap passes reqWidth and reqHeight to calculateInSampleSize without checking that they are positive. That loop keeps doubling inSampleSize while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. With a request of zero, each test only fails once the quotient itself reaches zero. So a zero request does not mean "no limit". It means "shrink until nothing is left".

Take a 4000x3000 photo and the single-size constructor with w = 0. The halves are 2000 and 1500. The loop runs until 1500 / inSampleSize is 0, which gives an inSampleSize of 2048 and a decoded bitmap about one or two pixels wide. onPostExecute then caches it under path+width, here path plus "0", because exactSize is false, and sets it on the view.

A negative request is worse. Once the quotient is 0, "0 > -1" stays true, so inSampleSize doubles until it overflows to Integer.MIN_VALUE and then to 0. The next division throws an ArithmeticException. The surrounding catch swallows it, so the result is null, but only by accident.

When only one side is bad, the AND in the loop hides the problem. Take 4000x3000 with a width of 0 and a height of 800. The height test fails at inSampleSize 2 (750 is not above 800), so the result happens to be sensible. I want that case to come out the same on purpose rather than by chance.

The rule I pick is this. A side that is zero or negative takes the value of the other side, which matches the square convention the single-size constructor already uses by setting height to width. If both sides are still not positive afterwards, decodeSampledBitmap returns null before touching the file. I considered treating a bad side as "unbounded" and decoding at full size. But with a zero request on both sides that would load the whole image into memory, the very thing this class exists to avoid. Returning null is safe for callers, because onPostExecute already does nothing for a null bitmap, so nothing is cached or shown. With the new rule, the 0x800 example becomes 800x800, which still stops at inSampleSize 2 (750 is not above 800). The 0x0 example returns null instead of caching a speck.

A second gap sits right after the bounds-only pass. When the file is not a decodable image, BitmapFactory leaves outWidth and outHeight unusable, reported as -1 on failure. calculateInSampleSize then sees -1 for both, returns 1, and the code reads the whole file a second time only to get null. I add a check that outWidth and outHeight are both positive and otherwise return null at once. Callers get the same null as before, minus the wasted second read. The comment about the flag being cleared before the real decode stays true, because the check comes before that line.

The third spot is the halving for API 11 and below. It triggers when either side exceeds 250, so a request such as 300x1 on a large file becomes 150x0 and walks straight into the zero-request problem again. I clamp both halves with Math.max(1, ...), which needs no import. I extend the comment there so its 600x600 example is joined by a note that no side drops below 1. The normalisation runs before this halving, so the halving only ever sees positive values, and the clamp keeps them positive.

The header comment describes what decodeSampledBitmap does, so it gains a sentence about the fallback and the two cases where no bitmap is decoded.

Existing callers pass positive sizes in the normal case and see no difference. The only visible change is that a task built with a non-positive size no longer caches or shows a degenerate bitmap.

Tests should pin down four things. Requests of 0x0 and -1x-1 return null without an exception. A request of 0x800 gives the same inSampleSize as 800x800. A file that is not an image returns null. A positive request, such as 48x48 on a 4000x3000 image, still yields inSampleSize 32.

@@ -1,7 +1,9 @@
 /*
  * Decodes a downscaled bitmap of an image file off the UI thread for an ImageView. The path is
  * taken from the view's tag. decodeSampledBitmap first reads only the image dimensions, picks a
- * power-of-two sample size with calculateInSampleSize, and decodes in RGB_565. onPostExecute
+ * power-of-two sample size with calculateInSampleSize, and decodes in RGB_565. A requested side
+ * that is zero or negative falls back to the other side; when neither side is positive, or the
+ * file has no readable dimensions, no bitmap is decoded and the result is null. onPostExecute
  * applies the result only while the view's tag still matches, caching it under path+width unless
  * the two-size constructor was used.
  */
@@ -86,19 +88,31 @@
 	public static Bitmap decodeSampledBitmap(String path,int reqWidth,int reqHeight){
 		Bitmap bitmap = null;
 		try{
+			// A side that is zero or negative, as from a view that has not been measured yet,
+			// falls back to the other side; with neither side usable there is nothing to size
+			// against, so nothing is decoded.
+			if(reqWidth<=0) reqWidth = reqHeight;
+			if(reqHeight<=0) reqHeight = reqWidth;
+			if(reqWidth<=0||reqHeight<=0) return null;
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 		    // This bounds-only pass fills outWidth and outHeight without allocating pixels; the
 		    // flag is cleared before the real decode.
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeFile(path, options);
+		    if(options.outWidth<=0||options.outHeight<=0){
+		    	// No readable dimensions: the file is not a decodable image, so the full
+		    	// decode would only read it again to return null.
+		    	return null;
+		    }
 		    options.inJustDecodeBounds = false;
 		    // On API 11 and below, a request over 250 px for a file over 600000 bytes is halved,
-		    // e.g. 600x600 becomes 300x300, which shrinks the decoded bitmap.
+		    // e.g. 600x600 becomes 300x300, which shrinks the decoded bitmap. Neither side drops
+		    // below 1 px, so a request such as 300x1 becomes 150x1 rather than 150x0.
 		    if(Build.VERSION.SDK_INT<=11){
 		    	if(reqWidth>250||reqHeight>250){
 		    		if(new File(path).length()>600000){
-		    			reqWidth = reqWidth/2;
-		    			reqHeight = reqHeight/2;
+		    			reqWidth = Math.max(1,reqWidth/2);
+		    			reqHeight = Math.max(1,reqHeight/2);
 		    		}
 		    	}
 		    }
